The paste action queries the system clipboard service for the clip description twice before it reads the clip, and it reads the item text twice. Paste can be called often from the web layer, so it should ask the clipboard service only as often as it needs to, with the same results.

When the paste action runs, the condition calls clipboard.getPrimaryClipDescription() once for the null check and again for hasMimeType. Each call is a separate round trip to the system clipboard service, and getPrimaryClip() inside the try is another one. So a successful paste makes three service calls where two would do. Inside the try, item.getText() is also called twice: once for the null test and once for toString. That second call is cheap but redundant. It also needs a separate null-to-empty step afterwards, even though the value it turns null into is simply replaced with "".

I keep the description in a local ClipDescription and test that. I considered dropping the description check and relying on getPrimaryClip() alone, using clip.getDescription(). That would cut one more call, but it reads the full clip even when it holds no plain text, and it changes which service call guards the path. So I keep the description-first order and only remove the duplicate. For the text, I read getText() once into a CharSequence and map null straight to "". success still always receives a string.

The results stay the same. An empty clipboard still returns false with no callback. A clip without text/plain still returns false. Any exception inside the try still returns false. There is also a side benefit. Today the clipboard could change between the two description calls, so the second call could return null and throw a NullPointerException outside the try. With one read, that window is gone. ClipDescription is already imported, so no new import is needed.

Some examples. With plain text "abc" on the clipboard, the present code makes three service calls and the new code makes two; both call success("abc"). With a clip that only carries a URI type, the present code makes two description calls and the new code makes one; both return false. A plain-text item whose text is null still yields success(""). A test should pin these three cases and the empty-clipboard false, with the number of getPrimaryClipDescription calls counted on a mocked ClipboardManager.

@@ -107,18 +107,18 @@
 			ClipboardManager clipboard = (ClipboardManager) cordova.getActivity()
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			// 判断剪贴板中是否有内容
-			if (clipboard.getPrimaryClipDescription() != null
-					&& clipboard.getPrimaryClipDescription().hasMimeType(
-							ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+			// The description is fetched once, because every getPrimaryClipDescription call is a
+			// separate round trip to the system clipboard service.
+			ClipDescription description = clipboard.getPrimaryClipDescription();
+			if (description != null
+					&& description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 				try {
 					ClipData clip = clipboard.getPrimaryClip();// 取出ClipData对象
 					ClipData.Item item = clip.getItemAt(0);// 从ClipData对象中取出ClipData.Item对象
 					// A plain-text clip item can still have null text, and it is turned into an
-					// empty string so success always receives a string.
-					String strPasteData = item.getText() == null ? null : item.getText().toString();// 从ClipData.Item对象中取出字符串
-					if (strPasteData == null) {
-						strPasteData = "";
-					}
+					// empty string so success always receives a string. The text is read once.
+					CharSequence pasteText = item.getText();
+					String strPasteData = pasteText == null ? "" : pasteText.toString();// 从ClipData.Item对象中取出字符串
 					callbackContext.success(strPasteData);
 				} catch (Exception e) {
 					// A failure here returns false and calls neither success nor error.
